A document feature read back from JSON has lost its name and its not-supported messages, so nobody can be told in words what an older version lacks. Callers holding the matching registered feature should be able to get that description back while the document's stored versions stay intact.

The JSON carries only the id and the two product versions, and the comment on the reading method says plainly that a feature read this way gets an empty name and an empty message list. That is reasonable for storage, since the texts belong to the program and not to the document. The gap is that the class offers no way back: a caller with the stored feature has the right versions but no texts, and a caller with the registered feature has the texts but perhaps not the versions this document was saved with.

I want a method on the stored feature that takes the registered one and returns a third feature: id, first supported version and minimum from the stored side, name and messages from the registered side. Writing the texts into the JSON would also close the gap, but it changes the stored format and freezes messages in old documents. Looking up the registered feature inside this class would tie a plain value to the registry, so I leave that to the caller; DocumentFeatureManager already keeps directly registered features by id.

Take a stored feature with id "lod", first version 2023.1 and minimum 2022.3, and a registered "lod" with one message and 2023.1 for both versions. Today the stored one yields an empty message list, and the registered one yields 2022.3 nowhere. With the new method the result has the one message and still reports 2022.3. The minimum has to be set after construction, because the constructor starts it at the first supported version; forgetting that would silently return 2023.1.

A registered feature with another id, say "pivot", must not lend its texts to "lod", so that is an IllegalArgumentException, and a null argument ends the same way because equality with null is false. The messages go into a new list, so adding to the result's list does not alter the registered feature. A test should pin down the preserved minimum, the copied texts, the untouched inputs and the rejection of a different id.

@@ -50,7 +50,8 @@
 
     /**
      * Jackson uses this when reading. Name and messages are not in the JSON, so a feature read
-     * this way gets an empty name and an empty message list.
+     * this way gets an empty name and an empty message list. {@link #withDescriptionOf} brings
+     * them back from the registered feature.
      */
     @JsonCreator
     static DocumentFeature fromJson(@JsonProperty("id") String id,
@@ -63,6 +64,23 @@
             feature.setMinimumCompatibleSoftwareVersion(minimum);
         }
         return feature;
+    }
+
+    /**
+     * Returns a new feature with the id and both versions of this one, and the name and
+     * not-supported messages of the given one. Neither of the two is changed.
+     *
+     * @throws IllegalArgumentException if the given feature does not have the same id
+     */
+    public DocumentFeature withDescriptionOf(DocumentFeature registered) {
+        if (!equals(registered)) {
+            throw new IllegalArgumentException("Cannot describe feature " + id + " by " + registered);
+        }
+        DocumentFeature described = new DocumentFeature(id, registered.name, firstSoftwareVersionSupportedIn,
+                new ArrayList<>(registered.notSupportedMessages));
+        // The constructor starts the minimum at the first supported version, so carry ours over.
+        described.setMinimumCompatibleSoftwareVersion(minimumCompatibleSoftwareVersion);
+        return described;
     }
 
     public String getId() {
